Distributing particles can hang or put particles in the wrong place when the mesh or the density gives it nothing to work with. A mesh with no faces, or a modifier whose density is zero everywhere, makes the retry loops spin until someone cancels the task. A mesh whose faces have no area gets every particle stacked on its first face. The volume path keeps a point outside the mesh when it cannot find one inside. Distribution should give up on such input and return whatever valid particles it has, possibly none, instead of hanging or misplacing them.

Both distribution paths make candidates in a loop and step the counter back with i-- whenever a candidate fails. That makes the loop run until it has num particles, and the only other exit is the task stopping: task.check() in the surface loop, advance(1) in the volume loop. Nothing limits how many failures in a row a loop accepts. The comment in createParticle already admits this: a density of zero or less rejects every point, "so the retry loops below run until the task is cancelled".

Input like that is easy to reach. createParticle returns null whenever random.nextDouble() is not below the particle's density. With a modifier list whose density is 0 everywhere, ran < 0 never holds, so every candidate is rejected. getParticles blocks on waitForTask, and through it execute's background task blocks too. The progress shows a task that never finishes. MotionCalculator calls getParticles directly and gets stuck the same way.

The surface path has its own version of this. getRandomIndex returns -1 when the running total never reaches zero or below. If faces is empty, areas has length 0, so the loop body never runs and every pass returns -1. That is an endless i-- with no way out but cancellation. If totalArea is NaN, r is NaN, every r <= 0 test is false, and the result is again -1 forever.

A total area of exactly zero behaves differently, and I want to be exact about it. Take areas {0, 0}: r = draw * 0 = 0. At i = 0, r -= 0 leaves 0, and 0 <= 0 holds, so index 0 comes back every time. The loop does not hang. Instead, all num particles go on face 0, which has no area. So a degenerate mesh gives a stack of particles on one degenerate face rather than an empty result.

The volume path does not hang on an empty interior, because the do/while stops after limit tries. The trouble is what happens after that. When the loop ends because tries++ < limit failed, rPoint is simply the last sample, which was not inside the volume, and it still goes to createParticle and into the list. With limit at 100, the condition is tested with tries going from 0 to 100, so a pass draws up to 101 samples before it gives up and keeps an outside point. If the bounding box has no extent on some axis, say depth is 0 for a flat mesh, isPointInVolume probably never holds. Then every particle is one of these outside points, each costing 101 samples. The same happens when cancellation cuts the loop short: the point taken is whatever was drawn last.

What I want is for each loop to notice input it cannot satisfy and return what it has. I'll add a class constant, MAX_REJECTIONS, set to 10000, as the limit on consecutive failed candidates in both loops. Each loop keeps a local rejections counter. Every failure increments it and breaks out when it reaches the limit, and every accepted particle resets it to zero. In the surface loop, both failure branches count: the out-of-range index and the null from createParticle. In the volume loop, the null from createParticle counts, and so does a pass that found no point inside the volume. That pass now counts as a rejection and the point is discarded, instead of being kept.

I chose a consecutive count over a total count, and I chose its size, because low densities are legitimate. With density 0.001 a candidate is accepted about one time in a thousand. A limit of 1000 would fail on roughly a third of the particles (0.999^1000 ≈ 0.37). A total budget would have to grow with num. With 10000 in a row, the chance of giving up on one particle at density 0.001 is about e^-10, which is negligible. At density 0 the loop stops after 10000 draws instead of never. Even lower densities, around 0.0001, would now end early with fewer particles. I accept that, because it beats an unbounded wait.

Where the input says up front that there is nothing to sample, waiting for the counter makes no sense. In the surface path, right after getSurfaceAreas, I return the empty list when faces is empty or when !(totalArea > 0). The negated form also catches NaN, which a plain totalArea <= 0 would let through. This is what turns the zero-area case from num particles piled on face 0 into an empty list. It is a visible change, but the old result was never a real distribution. In the volume task, right after width, height and depth are computed, I return when any of them is not greater than zero, again in negated form for NaN. The task then ends with particles still empty. Before the guard, a flat box would have cost 101 isPointInVolume calls per candidate and then failed anyway.

For the volume loop, I track whether the last sample was inside. A boolean inside is set inside the do block, and the while condition uses it instead of calling isPointInVolume in the condition. The number of samples per pass is unchanged, since the tries++ < limit test is the same. After the loop, if inside is false, the pass counts as a rejection and goes back with i--. If the task was cancelled meanwhile, the next pass's advance(1) breaks out as it does today. So a cancelled pass no longer adds its last, unchecked point.

Some things stay as they are. advance(1) still runs once per pass, including repeated passes, so the comment above it is still true. execute already handles an empty list by rebuilding the empty system, and it adds only the particles it gets back, so a short list needs no change there. getParticles still returns an empty list for num <= 0 or no system. Its javadoc, though, now has to say the list may be short or empty. MotionCalculator is the one caller that uses the list directly. Today it either gets num particles or hangs, and afterwards it may get fewer. That is the point of the change, and I'll say so in the documentation.

Several comments become false and need fixing. The file header says the distributions retry "until the requested count is reached or the task stops". The createParticle comment promises an endless loop. The surface javadoc says the list reaches num entries unless task.check fails. The volume javadoc says the list is complete on return. Each gets the new exit condition. The header also gets a sentence on meshes with no area or an empty box.

Two examples with values. First, surface distribution with num = 50 on a mesh with no faces. Today getRandomIndex returns -1 on every pass, i stays at 0, and the loop ends only on cancellation. Afterwards the faces.isEmpty() check returns an empty list before the generator is created. Second, a volume distribution with num = 50, a normal box, and a modifier giving density 0. Today every createParticle returns null and the loop runs until advance(1) fails. Afterwards, after 10000 consecutive nulls the loop breaks and the empty list comes back. execute then rebuilds an empty system.

Tests should pin down each exit. A faceless mesh and a zero-area mesh on the surface path should both return empty and never call getRandomSurfacePoint. A constant density of 0 should return empty on both paths without cancellation. A volume run on a box of zero depth should return empty. A run with density 1 and a normal mesh should still return exactly num particles, which shows that the counter resets and does not cut off normal runs. Finally, a volume run on a mesh where few samples land inside should produce only particles for which isPointInVolume holds.

@@ -5,7 +5,8 @@
  * getParticles and getVolumeDistribution each run a further task and block on TaskManager's
  * waitForTask before returning the list that task filled. Both distributions make candidates
  * through createParticle, which may reject a point by density, and they retry until the requested
- * count is reached or the task stops.
+ * count is reached, the task stops, or too many candidates in a row fail, in which case they return
+ * what they have. A mesh with no surface area or an empty bounding box yields no particles.
  */
 package shape3d.commands.system;
 
@@ -27,6 +28,10 @@
 
 public class DistributeCommand extends SystemCommand
 {
+    // Consecutive failed candidates (rejected by density, out-of-range index or no point found in
+    // the volume) after which a distribution gives up and returns the particles found so far.
+    private static final int MAX_REJECTIONS = 10000;
+
     @Override
     public void execute()
     {
@@ -86,7 +91,8 @@
 
     /**
      * Returns the particles for num points, or an empty list when there is no system or num is
-     * zero or negative.
+     * zero or negative. The list may hold fewer than num particles, or none, when the mesh has no
+     * surface area or volume to sample, or when candidates keep being rejected.
      */
     public ArrayList<ShapeParticle> getParticles(int num)
     {
@@ -153,15 +159,17 @@
         {
             return particle;
         }
-        // A density of zero or less rejects every point, so the retry loops below run until the
-        // task is cancelled.
+        // A density of zero or less rejects every point; the retry loops below count such
+        // rejections and give up after MAX_REJECTIONS in a row, returning what they have.
         return null;
     }
 
     /**
      * Picks faces weighted by area and takes a point on each, stepping i back whenever the index
      * is out of range or the particle is rejected, so the list reaches num entries unless
-     * task.check fails first.
+     * task.check fails first or MAX_REJECTIONS candidates in a row are turned down, in which case
+     * the particles found so far are returned. A mesh without faces or without area gives an
+     * empty list.
      */
     private ArrayList<ShapeParticle> getSurfaceDistribution(int num, int seed, Task task)
     {
@@ -173,15 +181,26 @@
         double[] areas = new double[faces.size()];
         // areas is filled in face order, so an index into areas is also an index into faces.
         double totalArea = getSurfaceAreas(faces, areas);
+        // A mesh without faces, or whose faces add up to no area (or to NaN), leaves
+        // getRandomIndex nothing to pick, so there is no surface to place particles on.
+        if(faces.isEmpty() || !(totalArea > 0))
+        {
+            return particles;
+        }
         
         // Random generator
         IrasRandom random = new IrasRandom(seed);
+        int rejections = 0;
         for(int i = 0; i < num && task.check(); i++)
         {
             // Index is selected with a probability equal to Ai / A
             int randomIndex = getRandomIndex(areas, totalArea, random);
             if(randomIndex < 0 || randomIndex >= faces.size())
             {
+                if(++rejections >= MAX_REJECTIONS)
+                {
+                    break;
+                }
                 i--;
                 continue;
             }
@@ -194,9 +213,14 @@
             ShapeParticle particle = createParticle(point, random);
             if(particle == null)
             {
+                if(++rejections >= MAX_REJECTIONS)
+                {
+                    break;
+                }
                 i--;
                 continue;
             }
+            rejections = 0;
             particles.add(particle);
         }
         return particles;
@@ -241,7 +265,9 @@
 
     /**
      * Samples points in the mesh's bounding box inside its own task and waits for it, so the list
-     * is complete on return.
+     * is complete on return. Only points found inside the volume are used; the list is empty when
+     * the box has no extent, and it stops short of num after MAX_REJECTIONS failed candidates in
+     * a row.
      */
     private ArrayList<ShapeParticle> getVolumeDistribution(final int num, final int seed)
     {
@@ -260,6 +286,12 @@
                 double width = max.x - min.x;
                 double height = max.y - min.y;
                 double depth = max.z - min.z;
+                // A box that is flat or invalid along any axis has no volume to sample, so no
+                // particles are made.
+                if(!(width > 0) || !(height > 0) || !(depth > 0))
+                {
+                    return;
+                }
 
                 // Point generation
                 IrasRandom random = new IrasRandom(seed);
@@ -268,6 +300,7 @@
                 Point3d rPoint = new Point3d();
                 int tries = 0;
                 int limit = 100;
+                int rejections = 0;
 
                 setName("Getting volume distribution");
                 setSteps(num);
@@ -280,20 +313,38 @@
                     {
                         break;
                     }
+                    boolean inside = false;
                     do
                     {
                         rPoint.x = random.nextDouble() * width;
                         rPoint.y = random.nextDouble() * height;
                         rPoint.z = random.nextDouble() * depth;
                         rPoint.add(min);
-                    }
-                    while(!isCancelled() && !shape.isPointInVolume(rPoint) && tries++ < limit);
+                        inside = shape.isPointInVolume(rPoint);
+                    }
+                    while(!isCancelled() && !inside && tries++ < limit);
+                    // A point outside the volume is never used; the pass counts as a failed
+                    // candidate and is repeated.
+                    if(!inside)
+                    {
+                        if(++rejections >= MAX_REJECTIONS)
+                        {
+                            break;
+                        }
+                        i--;
+                        continue;
+                    }
                     ShapeParticle particle = createParticle(rPoint, random);
                     if(particle == null)
                     {
+                        if(++rejections >= MAX_REJECTIONS)
+                        {
+                            break;
+                        }
                         i--;
                         continue;
                     }
+                    rejections = 0;
                     particles.add(particle);
                 }
             }
